Tapping a file is only checked on the full, unfiltered list, where the first row is also the newest file. If a tap in a narrowed list opened the wrong file, no test would notice. Please cover tapping a file after a search and after choosing a folder. In both cases the effect screen must receive the path of the file the user actually tapped.

The existing tap test checks that the list reads Voice.mp3, Song.mp3, Memo.mp3. It then clicks row 0 and expects VoiceEffectActivity to start with voice as EXTRA_PATH_AUDIO. The search test types VOICE, checks that only Voice.mp3 remains, and stops there without tapping the result. So the path sent on a tap is only checked while row 0 means the same thing in the shown list and in the complete one.

That leaves room for a common list mistake: drawing rows from the narrowed list but looking up the tapped position in the complete one. With such a mistake, the tap test still passes, because position 0 is Voice.mp3 either way. The search test passes too, because it only reads titles. Tapping the VOICE result would not help, since its only match is also row 0 of the full list. The file to tap has to be one that moves when the list is narrowed, and Memo.mp3 does: it goes from position 2 to position 0.

I therefore want two new cases that end with Memo.mp3 in row 0. One searches for memo in lower case, and the other opens the folder panel and picks the folder in row 1, which should be Recordings. Each confirms that the list holds only Memo.mp3 and then taps row 0. A correct screen sends the memo path, whereas one that looks up position 0 in the full list sends the voice path and fails the comparison. Under the present checks, the same faulty screen goes unnoticed.

All three tap cases need the same steps: click a row, take the started activity, and compare its class and path. I prefer to move those steps into one helper, assertTapOpens, which takes the row position and the expected path, and let the existing test call it with 0 and voice. That test keeps its title check and both assertions about the started screen. Copying the steps into each case would also work, but the expected class and the extra's key would then be repeated three times. I keep the new cases separate from the existing search and folder checks, so that a failure says directly whether narrowing the list or tapping a row is broken.

The waiting differs between the two cases. The search case idles the main looper after setText, as the current search test does. Choosing a folder probably starts a background load, so that case calls settle before reading the titles. Each test taps only one file, because nextStartedActivity hands back the next recorded start and a second tap could depend on how the screen behaves after the first. The title check before each tap matters as well: without it, a list that was never narrowed would fail with a confusing path mismatch instead of showing the wrong rows.

@@ -75,14 +75,20 @@
         }
     }
 
+    /** Taps the file row at [position] and checks that the effect screen starts with [path]. */
+    private fun assertTapOpens(position: Int, path: String) {
+        val files = activity.requireViewById<RecyclerView>(R.id.rcl_files)
+        files.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(VoiceEffectActivity::class.java.name, next.component!!.className)
+        assertEquals(path, next.extras!!.get("EXTRA_PATH_AUDIO") as String)
+    }
+
     @Test
     fun aTappedFileOpensTheEffectScreenWithItsPath() {
         // The titles follow the provider's row order: Voice, Song, Memo.
         assertEquals(listOf("Voice.mp3", "Song.mp3", "Memo.mp3"), titles())
-        activity.requireViewById<RecyclerView>(R.id.rcl_files).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(VoiceEffectActivity::class.java.name, next.component!!.className)
-        assertEquals(voice, next.extras!!.get("EXTRA_PATH_AUDIO") as String)
+        assertTapOpens(0, voice)
     }
 
     @Test
@@ -109,4 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Voice.mp3"), titles())
     }
+
+    @Test
+    fun aTappedSearchResultOpensItsOwnFile() {
+        activity.requireViewById<View>(R.id.iv_search).performClick()
+        activity.requireViewById<EditText>(R.id.edt_search).setText("memo")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Memo is row 2 of the full list but row 0 here, where the full list has Voice.
+        assertEquals(listOf("Memo.mp3"), titles())
+        assertTapOpens(0, memo)
+    }
+
+    @Test
+    fun aTappedFileInAChosenFolderOpensItsOwnFile() {
+        activity.requireViewById<View>(R.id.tv_all_files).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Row 1 is expected to be Recordings, as in the folder panel test.
+        activity.requireViewById<RecyclerView>(R.id.rv_folder_media).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle()
+        assertEquals(listOf("Memo.mp3"), titles())
+        assertTapOpens(0, memo)
+    }
 }
